The aggregate sub-list adapter decides what a missing entity list means separately in its constructor, its row count and its row binding, and binding also fetches the same entity twice. That makes a simple adapter harder to follow and easy to break when one spot changes. Settle the missing-list case once and simplify the rest. Displayed rows, total and count must stay exactly as they are.

The adapter stores whatever list it is given, null included, so each piece of code that touches `secondEntityList` has to allow for null. The constructor wraps its summing loop in a check, `getCount` picks between 1 and `1 + secondEntityList.size()`, and the entity branch of `getView` tests the list again. That branch also calls `secondEntityList.get(position-1)` once to test the element and once more to use it. All three checks express one idea: a missing list behaves like a list with no entities.

I would rather state that idea where the list enters. If the constructor replaces null with `Collections.emptyList()`, the loop runs zero times, the count is always one plus the size, and binding only has to think about the entity itself. A small helper returning the size or zero would tidy `getCount`, but the loop and the binding would still need their own checks. Copying the input into a new list would also remove the null, but it would cut the link to the caller's list, so later changes to that list would stop showing up in the row count. I keep the same reference whenever one is passed. The detail adapter constructs this class straight from an entity's `secondEntities`, so null should remain an accepted argument.

With a null list, the present constructor skips the loop, leaves `totalMj` at 0 and `getCount` returns 1. Under the new lines the empty list gives a total of 0 and `1 + 0`, again 1. With two entities whose mj values are 1.5 and 2.25, both forms give a total of 3.75 and a count of 3, and position 2 binds the entity at index 1. The difference there is that the entity is fetched once rather than twice.

Two details need care. The constructor parameter has the same name as the field, so the loop must go over `this.secondEntityList`; the bare name would still be the possibly null argument. The check for a null entity in `getView` stays as well. A null element present at construction already fails at `entity.mj` in the loop and still does, but one placed in the list afterwards is currently skipped during binding, and I don't want to alter that. Asking directly for position 1 with a null list does nothing to the texts today and would now fail on the empty list's `get`. Since the count is 1 in that case, a list view has no reason to request that row.

The comment in `getCount` speaks of a null list, so it should now describe the empty one. A test should pin down that null and empty lists both report one row, that the two-entity example reports three, and that row 0 shows the total while row 2 shows the second entity's name and mj. The explicit type argument on `emptyList` keeps the conditional expression valid on older Java language levels, which an Android project like this may probably still use.

@@ -16,6 +16,7 @@
 import com.garralin.cloudquery_leader.cloud.bean.Constant;
 import com.garralin.cloudquery_leader.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudAggregateSubAdapter extends BaseAdapter {
@@ -27,21 +28,23 @@
     private double totalMj;
 
     public CloudAggregateSubAdapter(List<AggregateSecondEntity> secondEntityList) {
-        this.secondEntityList = secondEntityList;
+        // A null list means there are no entities; it is stored as an empty list so that the rest
+        // of the adapter does not have to tell the two apart.
+        this.secondEntityList = secondEntityList == null
+                ? Collections.<AggregateSecondEntity>emptyList()
+                : secondEntityList;
         totalMj = 0;
-        if (this.secondEntityList != null) {
-            for (AggregateSecondEntity entity : secondEntityList) {
-                // For example, entities with mj 1.5 and 2.25 give a total of 3.75.
-                totalMj += entity.mj;
-            }
+        for (AggregateSecondEntity entity : this.secondEntityList) {
+            // For example, entities with mj 1.5 and 2.25 give a total of 3.75.
+            totalMj += entity.mj;
         }
     }
 
     @Override
     public int getCount() {
-        // There is always one extra row for the total, so a null list still yields one row showing
-        // a total of 0.
-        return secondEntityList == null ? 1 : (1 + secondEntityList.size());
+        // There is always one extra row for the total, so an empty list still yields one row
+        // showing a total of 0.
+        return 1 + secondEntityList.size();
     }
 
     @Override
@@ -70,10 +73,12 @@
         if (position == 0) {
             holder.secondLevelText.setText("合计");
             holder.mjText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(totalMj));
-        }else if (secondEntityList != null && secondEntityList.get(position-1) != null) {
+        } else {
             AggregateSecondEntity entity = secondEntityList.get(position - 1);
-            holder.secondLevelText.setText(StringUtil.getString(entity.name, "null", ""));
-            holder.mjText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj));
+            if (entity != null) {
+                holder.secondLevelText.setText(StringUtil.getString(entity.name, "null", ""));
+                holder.mjText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj));
+            }
         }
 
         return convertView;
